When the engine moves from one user to another, getQueryStatesObservable first emits the new user's id together with the state that was exported for the previous user. querySegmentsObservable passes on the same mismatch, so one person's segments are briefly attributed to someone else. On a first start, observers likewise get the new id with an empty placeholder state.

Every emitted pair should hold a user id and that user's own state, with nothing emitted for a user before their first export. Closing should still emit the closed user's id with an empty state. A pair identical to the previous one should not be repeated, even when the same user is started again.

The mismatch comes from how the two halves of each pair are stored. userIdSubject holds the current id, queryStateSubject holds the latest ExportedUserState, and neither knows about the other. getQueryStatesObservable joins them at subscription time: switchMap reacts to an id, subscribes to queryStateSubject, and maps whatever state arrives to a pair with that id. Nothing records which user a state was exported for.

Because queryStateSubject is a BehaviorSubject, that inner subscription immediately receives the last stored value. In updateUser the new id is emitted right after currentUserId is assigned, well before updateState runs inside updateExternalState. At that moment the stored state still belongs to the user who has just been removed. The comment above the emission even describes this pairing, so the behaviour is known, but it is still wrong for anyone who trusts the id.

Take user "a", whose last export contains the query key "q1", and a call to updateUser for user "b". Under the present lines, an existing subscriber receives ("b", state with "q1") as soon as userIdSubject emits "b", and then ("b", b's own state) when updateState publishes. The first pair is false. With the id and the state stored together, the subscriber's last value stays ("a", state with "q1") until the export for "b" arrives, and the next value is ("b", b's own state).

The segment stream makes this worse. querySegmentsObservable derives the cohorts from each pair, so the false pair becomes a list of a's segments labelled "b". A consumer that stores or forwards segments by user id would probably write the wrong list before the correct one replaces it. The mapping itself is sound, so it needs no change once its source is right.

A first start has a milder form of the same problem. queryStateSubject is seeded with ExportedUserState(emptyMap(), null), so when setupUser emits the id, a subscriber gets that id with an empty state nobody exported. A consumer can't distinguish this placeholder from a user who really has no queries. If start is called for a second user without a close in between, the placeholder is replaced by the earlier user's real state, which is again the serious case.

I want the pair to be the stored value. queryStateSubject becomes a BehaviorSubject of Pair<String, ExportedUserState>, and userIdSubject goes away. An id can then reach observers only together with a state, and the two are paired at the moment of publishing rather than inside each subscription. The false combination becomes impossible to express, which I prefer to relying on call order.

The smallest alternative is to move the userIdSubject emission after updateState. That only reverses the fault: for an existing subscriber, the inner stream for "a" is still active when the new state is published, so it would emit ("a", b's state) before the switch. Clearing queryStateSubject to an empty state before emitting the id would hide the leak, but it would extend the placeholder problem to every user change. Two subjects updated one after the other always leave a gap between the updates.

The new subject has no default value. BehaviorSubject.create() emits nothing to a subscriber until the first onNext, which is exactly what the None case provided before any user was set. After that it still replays the latest value to late subscribers. With no missing id left to represent, the Option wrapper serves no purpose, and the arrow imports can go along with the switchMap branches that used them.

Two places publish: updateState with a real export, and close with an empty state. I route both through a small private publishState, which pairs the given state with currentUserId. That keeps the rule in one spot, so a later caller can't forget the id. Both updateUser and setupUser assign currentUserId at the point where they used to emit the id, so by the time updateState exports, the field names the same user the export was requested for.

close needs care because its result should stay as it is. Today observers receive the last id with an empty state, since userIdSubject keeps that id. currentUserId holds the same id, because both were always set side by side, and removing the user from the adapter does not clear the field. Closing user "a" therefore still yields ("a", ExportedUserState(emptyMap(), null)), and a late subscriber still sees that pair.

distinctUntilChanged changes scope slightly. It currently sits inside switchMap, so every emitted id starts a fresh comparison, even when the id has not changed. With a single stream it compares each pair with the previous one throughout the subscription. Changing from "a" to "b" always produces different pairs, so no user change is suppressed. If "a" is closed and started again and its export is also empty, the second identical pair is dropped, where the old stream would repeat it. I accept that, because the observer already holds that exact value.

A failure in the middle of a user change also behaves better. If something throws in updateUser after currentUserId is assigned but before the export, observers currently keep a pair of the new id and the old state. With the pair stored whole, they keep the previous user's last pair, which is stale but true. I considered publishing an explicit "no user" value during the change, but the return type offers no way to express it, and inventing one would affect every consumer.

The debug output shrinks along with the stream. The messages about userIdSubject and the separate queryStateSubject emission describe steps that no longer exist, so they go. The line that prints userId and the query keys stays in front of distinctUntilChanged, as it is today, and still shows each published pair for every subscriber. Several comments also need to follow the code: the ones on the subject, in updateUser, on both observables, in close, and the one on setupUser that says the id is emitted.

Tests should use a fake adapter whose exports differ by user. One should subscribe before start and check that the first value is the user's own export, with nothing before it. Another should start "a", call updateUser for "b", and assert that no pair ever combines "b" with a's queries, on both observables. A third should close the engine and expect the closed id with an empty state, including for a subscriber that arrives afterwards. A last one should restart the same user with an identical export and expect no repeated pair.

@@ -10,11 +10,6 @@
 package com.welredor.android.core
 
 import android.util.Log
-import arrow.core.None
-import arrow.core.Option
-import arrow.core.Some
-import arrow.core.none
-import arrow.core.some
 import com.welredor.android.engine.EngineTracker
 import com.welredor.android.engine.WelredorOutOfMemoryException
 import com.welredor.android.engine.StateSyncEngine
@@ -64,16 +59,12 @@
     private var eventsCache: List<Event> = listOf()
     private val environmentAdapter: JsonAdapter<Environment> = moshi.adapter(Environment::class.java)
     /**
-     * A BehaviorSubject, so a new subscriber gets the latest export at once; it is seeded with
-     * empty queries.
-     */
-    private val queryStateSubject: BehaviorSubject<ExportedUserState> =
-        BehaviorSubject.createDefault(ExportedUserState(emptyMap(), null))
-    /**
-     * Stays None until setupUser or updateUser emits an id, and getQueryStatesObservable emits
-     * nothing while it is None.
-     */
-    private val userIdSubject: BehaviorSubject<Option<String>> = BehaviorSubject.createDefault(none())
+     * Holds the last published state together with the id of the user it belongs to, so the two
+     * can never be combined across users. It has no default value: subscribers get nothing until
+     * the first publishState, and later subscribers get the latest pair at once.
+     */
+    private val queryStateSubject: BehaviorSubject<Pair<String, ExportedUserState>> =
+        BehaviorSubject.create()
     private val eventListAdapter: JsonAdapter<List<Event>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Event::class.java))
     /**
@@ -217,10 +208,8 @@
             sdkCoreClientAdapter.addUser(user.userId)
         }
         currentUserId = user.userId
-        // Emitting the new id makes getQueryStatesObservable switch streams; with the
-        // BehaviorSubject it first pairs the new id with the last exported state, until
-        // updateState runs inside updateExternalState.
-        userIdSubject.onNext(some(user.userId))
+        // Observers keep the previous user's last pair until updateState, which runs inside
+        // updateExternalState below, publishes the new user's own state.
 
         // Set third party data and lookalike models
         setUserData(user.userId, user.thirdParty, user.lookalike)
@@ -381,7 +370,7 @@
     private fun updateState() {
         val exportedState = sdkCoreClientAdapter.exportUserState(currentUserId)
         Log.d("CoreEngine", "Parsed query states: ${exportedState.queries.keys}")
-        queryStateSubject.onNext(exportedState)
+        publishState(exportedState)
 
         val states = exportedState.toQueryStates()
         internalState = states
@@ -392,41 +381,30 @@
     }
 
     /**
-     * switchMap drops the previous user's inner stream whenever a new id arrives.
-     * distinctUntilChanged compares whole (userId, state) pairs, so repeated identical exports for
-     * the same user are emitted once.
+     * The only place that emits to queryStateSubject. It pairs the state with currentUserId, so
+     * callers must pass a state that belongs to the current user.
+     */
+    private fun publishState(state: ExportedUserState) {
+        queryStateSubject.onNext(currentUserId to state)
+    }
+
+    /**
+     * Emits nothing for a user until that user's state is first published; after a user change the
+     * next pair holds the new id and the new user's own state. distinctUntilChanged compares whole
+     * (userId, state) pairs, so repeated identical pairs are emitted once, even when the same user
+     * is started again.
      */
     override fun getQueryStatesObservable(): Observable<Pair<String, ExportedUserState>> {
-        return userIdSubject
-            .doOnNext { maybeUserId ->
-                Log.d("CoreEngine", "userIdSubject emitted: $maybeUserId")
+        return queryStateSubject
+            .doOnNext { pair ->
+                Log.d("CoreEngine", "queryStatesObservable emitting: userId=${pair.first}, queries=${pair.second.queries.keys}")
             }
-            .switchMap { maybeUserId ->
-                when (maybeUserId) {
-                    is None -> {
-                        Log.d("CoreEngine", "userIdSubject is empty")
-                        Observable.empty()
-                    }
-                    is Some -> {
-                        val userId = maybeUserId.value
-                        Log.d("CoreEngine", "userIdSubject has userId: $userId")
-                        queryStateSubject
-                            .doOnNext { state ->
-                                Log.d("CoreEngine", "queryStateSubject emitted: ${state.queries.keys}")
-                            }
-                            .map { state -> userId to state }
-                            .doOnNext { pair ->
-                                Log.d("CoreEngine", "queryStatesObservable emitting: userId=${pair.first}, queries=${pair.second.queries.keys}")
-                            }
-                            .distinctUntilChanged()
-                    }
-                }
-            }
-    }
-
-    /**
-     * Built on getQueryStatesObservable, so it emits only while a user id is set and follows the
-     * same switching.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Built on getQueryStatesObservable, so each segment list is derived from the state of the
+     * user it is paired with, and nothing is emitted before the first published state.
      */
     override fun querySegmentsObservable(): Observable<Pair<String, List<String>>> {
         return getQueryStatesObservable().map { (userId, state) ->
@@ -456,9 +434,9 @@
         // with empty states instead of addUser.
         internalState = QueryStates.create(emptyMap())
         sdkCoreClientAdapter.removeUser(currentUserId)
-        // userIdSubject keeps the last id, so observers receive that id paired with an empty
-        // state.
-        queryStateSubject.onNext(ExportedUserState(emptyMap(), null))
+        // currentUserId still holds the closed user's id, so observers receive that id paired
+        // with an empty state.
+        publishState(ExportedUserState(emptyMap(), null))
     }
 
     /**
@@ -492,8 +470,8 @@
     }
 
     /**
-     * A restore error, or no staged state, leads to addUser; either way the id is stored and
-     * emitted afterwards.
+     * A restore error, or no staged state, leads to addUser; either way the id is stored
+     * afterwards. Observers see the id only once updateState publishes the user's state.
      */
     private fun setupUser(userId: String, state: QueryStates?) {
         if (state != null) {
@@ -509,7 +487,6 @@
             sdkCoreClientAdapter.addUser(userId)
         }
         currentUserId = userId
-        userIdSubject.onNext(some(userId))
     }
 
     /**
